Every child accessor in StaticTreeNode repeats the same two-step pattern: trigger the lazy load of the children, then read the `nodes` field directly. Five methods carry this ritual, and `isLeaf` adds a verbose if/else to turn an emptiness test into a boolean. Anyone adding another accessor has to remember to trigger the load before touching the field, or it will silently read null.

Please restructure the class so that loading and reading the children are one step. Leave observable behaviour unchanged: what each accessor returns, when `loadSubtree` is called, and the failures a null vector causes.

The class keeps its children in a private `Vector nodes` that starts out null. `loadSubtree` fills it lazily. The private method `validateSubtree` loads it when `getAllowsChildren()` is true and the field is still null. It returns nothing, so every caller has to call it and then, as a separate statement, read `nodes`. `getChildAt`, `getChildCount`, `getIndex`, `children` and `isLeaf` all have the same shape: call `validateSubtree()`, leave a blank line, then do something with `nodes`.

The weak spot is that the ordering rests on convention alone. Nothing in the types ties "the subtree is loaded" to "I am reading the subtree". A new accessor that forgets the first line compiles fine and returns null or throws on a node that has not been touched yet. The five copies also make the class look larger than it is, and they hide the one line in each method that actually differs.

The simplest way to tie the two together is to have the loading method hand back the vector. I plan to replace `validateSubtree` with a private `subtree()` that runs the same guarded load and then returns `nodes`. Each accessor becomes a single expression on that result: `subtree().elementAt(index)`, `subtree().size()`, `subtree().indexOf(node)` and `subtree().elements()`. There is then no way to reach the children inside these methods without going through the load.

I also looked at the public `nodes()` accessor as a candidate for this role, since it already returns the field. It cannot be reused. Its documented contract is that it returns null until some TreeNode accessor has triggered the lazy load, and outside code may depend on it not loading. Making it load would change what callers see, so it stays as it is, and the new helper is private. The method being replaced is private too, so renaming it affects no subclass or caller.

`isLeaf` gets a slightly larger cleanup. Today it tests `nodes.size() == 0` and returns true or false from an if/else. That is exactly `Vector.isEmpty()`, so the method shrinks to returning `subtree().isEmpty()`. The comment explaining that an empty loaded vector makes the node a leaf, even though it allows children, is still accurate and stays with the new line.

The guard inside the helper stays the same: `getAllowsChildren() && nodes == null`. That keeps the existing edge cases exactly as they are. The comment above the guard says that if `loadSubtree` returns null, every later accessor repeats the load and then fails. After the change `subtree()` still calls `loadSubtree` again on each access in that case and returns null. The accessor then dereferences that null, and a NullPointerException follows, just as before. The comment remains true, so I keep it word for word.

There is one less obvious case: a subclass that overrides `getAllowsChildren()` to return false. Today `validateSubtree` skips the load, `nodes` stays null, and the next line of the accessor throws a NullPointerException. With the helper, `subtree()` skips the load and returns the null field, and the same dereference throws the same exception. I am not trying to make such nodes behave better here. The task asks for a behaviour-preserving restructuring, and giving a no-children node an empty enumeration would be a separate decision.

The subclass `LogEntryNode` in the debug model overrides `loadSubtree` with a generic `Vector<TreeNode>` return type. It also overrides `getChildAt`, `getChildCount`, `getIndex`, `getAllowsChildren`, `isLeaf` and `children`. None of those signatures change, and `loadSubtree` keeps its protected abstract raw `Vector` signature, so the override still compiles as a covariant-compatible implementation. Because it overrides most accessors, it probably never reaches the code I am reshaping. The base class behaviour still has to hold for any other subclass.

Two concrete cases show the behaviour is the same. Take a subclass whose `loadSubtree` returns a vector holding nodes A and B. Before the change, the first `getChildCount()` call loads the vector and returns 2, `getChildAt(1)` returns B, `getIndex(C)` for an unrelated C returns -1, and `isLeaf()` evaluates `2 == 0` and returns false. After the change, `subtree()` loads the same vector on first use. `size()` gives 2, `elementAt(1)` gives B, `indexOf(C)` gives -1, and `isEmpty()` gives false. In both versions `loadSubtree` runs exactly once, because the second access finds `nodes` non-null.

The second case is a subclass whose `loadSubtree` returns an empty vector. Before, `isLeaf()` sees `0 == 0` and returns true, `getChildCount()` returns 0, and `children()` returns an enumeration with no elements. After, `subtree().isEmpty()` is true, `subtree().size()` is 0, and `subtree().elements()` enumerates nothing. An empty vector is not null, so it is cached and not reloaded, in both versions.

The javadoc of the old method said only that it validates the sub-tree and creates subnodes when needed. I will reword it to say that the method returns the vector after validating, and that the TreeNode accessors read children through it rather than through the field. That comment then records the convention the restructuring enforces, so whoever adds the next accessor finds the right entry point.

A test for this should pin down that `loadSubtree` is called once across a mix of accessor calls on a non-empty subtree. It should check that each accessor returns the same values as before for a two-element and an empty vector. It should also check that a null-returning `loadSubtree` still produces a NullPointerException from `getChildCount()` and causes a fresh load on each attempt. Finally, it should confirm that `nodes()` returns null before any accessor is used and the loaded vector afterwards.

@@ -36,17 +36,19 @@
   }
 
   /**
-   * Validates sub-tree.
-   * Creates subnodes when needed.
+   * Returns the vector of subnodes, validating the sub-tree first.
+   * Creates subnodes when needed; every TreeNode accessor reads the
+   * children through this method instead of the field.
    */
 
-  private void validateSubtree() {
+  private Vector subtree() {
 
     // Children are loaded once, on first access, and kept; if loadSubtree returns null, every
     // later accessor repeats the load and then fails.
     if(getAllowsChildren() && nodes == null) {
       nodes = loadSubtree();
     }
+    return nodes;
   }
 
   // implements javax.swing.tree.TreeNode
@@ -54,47 +56,34 @@
   /** Returns the child TreeNode at index. */
 
   public TreeNode getChildAt(int index) {
-    validateSubtree();
-
-    return (TreeNode) nodes.elementAt(index);
+    return (TreeNode) subtree().elementAt(index);
   }
 
   /** Returns the number of children TreeNodes. */
 
   public int getChildCount() {
-    validateSubtree();
-
-    return nodes.size();
+    return subtree().size();
   }
 
   /** Returns the index of node in the receivers children. */
 
   public int getIndex(TreeNode node) {
-    validateSubtree();
-
     // Returns -1 when node is not a child.
-    return nodes.indexOf(node);
+    return subtree().indexOf(node);
   }
 
   /** Returns the children of the reciever as an Enumeration. */
 
   public Enumeration children() {
-    validateSubtree();
-
-    return nodes.elements();
+    return subtree().elements();
   }
 
   /** Return true if the receiver is a leaf. */
 
   public boolean isLeaf() {
-    validateSubtree();
-
     // A node whose loaded vector is empty reports itself as a leaf, even though it allows
     // children.
-    if(nodes.size() == 0)
-      return true;
-    else
-      return false;
+    return subtree().isEmpty();
   }
 
   /** Returns the parent TreeNode of the receiver. */
